Descriptions from local search often arrive as small HTML fragments. Today only the tags are stripped before the description is stored. Line-break and paragraph tags simply vanish, so "Fish &amp; Chips<br>Open late" is stored as "Fish &amp; ChipsOpen late". The words run together and the character entities stay escaped. Stored descriptions should read as plain text instead. Break and paragraph tags should become line breaks, common named and numeric entities should be decoded, and surrounding whitespace should be trimmed. Other tags are still removed. The other fields stay untouched.

Of the six fields this helper manages, only the description gets any cleaning before it is stored. setDescription loops while the string still contains both '<' and '>'. On each pass it takes the first '<' and the first '>' after it, cuts out that span, and removes every copy of the span with replace. The loop stops when either bracket character is gone, or when no '>' follows the first '<'. Whatever is left is stored in the attribute bundle under DESCRIPTION_ID as it stands.

That removes markup, but it does not produce readable text. Local search descriptions are most likely HTML snippets. In that kind of text a `<br>` or a `<p>` is what separates two phrases. Deleting it outright glues the phrases together. "Fish &amp; Chips<br>Open late" ends up stored as "Fish &amp; ChipsOpen late". Entities are a second gap. A description with no tags at all, such as "5 &lt; 10", never enters the loop, so it is stored with the escape intact, and whatever shows the description will display the literal "&lt;".

The fix belongs in setDescription and nowhere else. The getters return what is stored, and the other five fields (email, hours, URL, link, report link) are not markup and must stay stored as given. Cleaning once at write time also keeps hasDescription meaningful, because it looks at the stored string.

Before the existing loop runs, I turn break and paragraph tags into newline characters. I do this with a case-insensitive pattern, BREAK_TAG. It matches `<br>`, `<br/>`, `<br />`, `<p>`, `<p class=...>` and `</p>`, optionally with whitespace after the '<'. The `\b` after the tag name keeps it from matching tags like `<pre>` or `<param>`. Those still go through the ordinary stripping loop. The replacement string is a bare newline, which contains neither '$' nor '\', so replaceAll takes it literally. I leave the existing loop itself alone. Its behaviour on odd inputs such as "x>y<z" is documented in its own comments, and nothing in this task asks to change it.

After the loop has finished, I decode entities. The order matters. Decoding first would turn "&lt;b&gt;" into "<b>", and the loop would then strip text that the source had deliberately escaped. Decoding last means the escaped form survives as visible "<b>" text. The loop cannot see decoded brackets because it has already run.

For decoding I use a single regular expression and one pass with a Matcher, appendReplacement and appendTail. I avoid a chain of String.replace calls, which the existing code style might suggest. A chain decodes twice: "&amp;lt;" would become "&lt;" in one step and "<" in a later one, depending on the order. One pass over matches of `&(#digits|#xhex|name);` replaces each entity exactly once, so "&amp;lt;" correctly becomes "&lt;". Each replacement goes through Matcher.quoteReplacement, so a decoded '$' or '\' is not read as a group reference.

The named entities I handle are amp, lt, gt, quot, apos and nbsp, kept in a small NAMED_ENTITIES table next to the key constants. These are the ones that realistically show up in place descriptions. nbsp becomes an ordinary space, because the text is plain and not rendered as HTML. The name comparison is case-sensitive, as it is in HTML. An unknown name such as "&copy;" or "&foo;" is left exactly as written and is not dropped, so nothing is lost silently.

Numeric entities need bounds. The pattern allows at most seven decimal digits or six hex digits, so Integer.parseInt cannot overflow: 9999999 and 0xFFFFFF both fit in an int. The decoded value must then pass Character.isValidCodePoint and must not be zero. If it fails, the original entity text stays in place. This turns "&#1114112;" and "&#0;" back into themselves rather than throwing or inserting a NUL character. Valid values go through Character.toChars, so code points outside the basic plane become a proper surrogate pair.

Finally the cleaned string is trimmed. This is needed because of the break handling. "<p>Open daily</p>" becomes "\nOpen daily\n", and the leading and trailing newlines are noise. Trimming also means a description that was nothing but markup and spaces is stored as "". hasDescription already treats "" as absent, so such a place no longer counts as having a description, and hasData follows from that. Inner line breaks stay as they are, so "a<br><br>b" becomes "a\n\nb". I do not collapse them, because two breaks in a row usually mean a paragraph gap.

The edge cases stay as they were. A null description skips the new steps and is still stored as null, and the existing comment about that stays true. A null place still fails at place.getAttributes(), exactly as before, and that comment stays too. The input "x>y<z" still comes out unchanged: it has no break tags, no entities and no surrounding whitespace.

Here are two worked examples. Today "Fish &amp; Chips<br>Open late" is stored as "Fish &amp; ChipsOpen late". With the new steps the break becomes a newline, the loop finds no other tags, and decoding gives "Fish & Chips\nOpen late". Today "  5 &lt; 10 " is stored unchanged. With the new steps it is stored as "5 < 10".

A caller will notice that stored descriptions differ from today for any input containing break or paragraph tags, recognised entities, or leading and trailing whitespace. That difference is what the task asks for. The getters, the other setters, the has-checks and the bundle keys are unchanged, so nothing stored by other code is read differently. The class header comment currently says that setDescription only strips bracketed spans, and it needs to describe the new steps as well.

New imports are needed for java.util.regex.Matcher and Pattern. Both are standard library, and I place them above the android import. The two helpers, decodeEntities and decodeEntity, are private and static and sit after hasData, so the public surface of the class does not grow.

Tests should pin down the following behaviour. Break tags in all spellings become newlines, while `<pre>` is simply stripped. "&amp;lt;" decodes once to "&lt;". "&lt;b&gt;" survives as the text "<b>". Decimal and hex numeric entities decode, and out-of-range or zero values are kept literally. Unknown named entities are kept. A markup-only description makes hasDescription false. Null is still stored as null, and "x>y<z" is still stored unchanged.

@@ -3,10 +3,15 @@
  * SearchResult's attribute bundle: description, email, hours, URL, link and report link. Each
  * field has a getter that returns null when the place, bundle or key is missing, and a setter that
  * stores the value as given. Each also has a has-check that is true only for a non-empty string.
- * setDescription differs from the other setters by stripping spans between angle brackets before
- * storing. hasData is true when any of the six has-checks is true.
+ * setDescription differs from the other setters by cleaning the text before storing: line break
+ * and paragraph tags become line breaks, other spans between angle brackets are stripped, common
+ * named and numeric character entities are decoded, and surrounding whitespace is trimmed.
+ * hasData is true when any of the six has-checks is true.
  */
 package com.garmin.android.obn.client.location.attributes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 
@@ -35,6 +40,24 @@
     /** The key used in the {@link Place} attribute bundle that maps to the report link. */
     private final static String REPORT_LINK = "place.local_report_link";
 
+    /** Matches line break and paragraph tags, which become line breaks instead of vanishing. */
+    private final static Pattern BREAK_TAG =
+            Pattern.compile("<\\s*(br|/?p)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Matches a numeric (decimal or hex) or named character entity. */
+    private final static Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /** Named entities decoded in descriptions; any other name is kept as written. */
+    private final static String[][] NAMED_ENTITIES = {
+        {"amp", "&"},
+        {"lt", "<"},
+        {"gt", ">"},
+        {"quot", "\""},
+        {"apos", "'"},
+        {"nbsp", " "},
+    };
+
     /**
      * Returns null for a null place, a null bundle or an absent key.
      */
@@ -50,6 +73,10 @@
     }
 
     public static void setDescription(SearchResult place, String description){
+        if (description != null) {
+            // turn line break and paragraph tags into line breaks so the words around them stay apart
+            description = BREAK_TAG.matcher(description).replaceAll("\n");
+        }
         // strip markup tags from the description
         while ((description != null) && (description.contains("<")) && (description.contains(">"))) {
             // Each pass finds the first '<' and the first '>' after it, then removes every copy of
@@ -65,6 +92,10 @@
             String removedString = description.substring(start, end + 1);
             description = description.replace(removedString, "");
         }
+        if (description != null) {
+            // decode entities only after the tags are gone, so an escaped "&lt;b&gt;" stays as text
+            description = decodeEntities(description).trim();
+        }
         // A null description is stored as null. The place must be non-null.
         place.getAttributes().putString(DESCRIPTION_ID, description);
     }
@@ -232,4 +263,47 @@
 
     }
 
+    /**
+     * Decodes character entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Entities that cannot be decoded are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for an entity body such as "amp", "#38" or "#x26", or null when the name
+     * is unknown or the code point is zero or invalid.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if ((codePoint == 0) || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
 }
